A detail record's result message can only be replaced as a whole. Code that records several outcomes for the same record, such as one line per channel or per retry, has to read the current text, join it by hand and write it back. It also has to guard against a missing message itself and keep the total within the 4000 characters the column allows. Nothing prevents an over-long message from being stored. I want a supported way to add outcome text to a record's result message so that the joined text always fits the column.

The record stores its outcome in resultMessage, a plain String mapped to the RESULT_MESSAGE column with a declared length of 4000. The only ways to touch it are getResultMessage and setResultMessage, and the setter stores whatever it is given. The class header says accessors store and return values unchanged, and the setter lives up to that. The fields also show the record covers several channels, since it carries smsFlg, emailFlg and msgFlg. One send run can therefore produce more than one outcome for the same row, such as an SMS result and an email result, or a first failure followed by a retry.

With only a replacing setter, a caller who wants to keep earlier outcomes has to write something like setResultMessage(getResultMessage() + "; " + text). On a fresh record the message is null, and string concatenation turns it into the literal word "null". So a fresh record ends up with "null; Email failed: timeout". Every caller has to remember the null check, choose a separator and do it the same way as every other caller.

The length is the bigger gap. The 4000 in the annotation is only metadata, and the setter never looks at it. A message of 3990 characters joined with "; " and a 20-character text becomes 4012 characters. Nothing in this class stops that. The overflow is probably only noticed when the row is written, and it then turns into a database error or a silent cut, depending on the driver. That is a poor outcome, because the write that fails is the one recording why a send failed.

I want one method on the entity that adds text to the result message, joins it to what is already there, and guarantees the result fits the column. I will call it appendResultMessage. It returns the message now stored, so a caller can log it without a second getter call. A null or empty text leaves the message as it is. If the current message is null or empty, the new text becomes the message with no leading separator. Otherwise the two are joined with "; ". I chose that separator because the column is a single text field that people read in query results, and a newline reads badly there.

To make the limit checkable, I introduce a public constant RESULT_MESSAGE_MAX_LENGTH set to 4000 and use it in the @Column annotation instead of the bare literal. A static final int is a compile-time constant, so it is legal in an annotation. The mapped length stays exactly 4000, and nothing a server or saved data depends on changes. Callers can also use the constant to size their own text. The separator and a truncation marker "..." stay private, because nothing outside needs them.

When the joined text is longer than the limit, a private static helper, fitResultMessage, cuts it. It keeps the first RESULT_MESSAGE_MAX_LENGTH minus the marker length characters, which is 3997, and adds "...". The result is exactly 4000 characters, and the ending makes clear to a reader that the text was cut rather than naturally ending there. A message at or under 4000 characters is returned unchanged, so the common case allocates nothing extra.

One edge case in the cut is worth handling. Java strings are UTF-16, and a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the char just before the cut point is a high surrogate, cutting there would leave half a pair. That is invalid text and may be rejected or mangled on the way into the database. So the helper checks Character.isHighSurrogate on the char at end minus one and steps back one position if so. The result is then 3999 characters, still within the limit.

I also have to choose which end to keep when the text does not fit. I keep the beginning. The earliest outcome is usually the root cause, and later appends are often repeats of the same failure. Keeping the prefix also means the stored text only ever grows until it is full, and never shifts under a reader. The cost is that once the message is full, a later append changes nothing visible. The joined text is longer than the limit, so it is cut back to the same 3997-character prefix plus "...". I accept that and say it in the method's comment by stating that the combined text is cut.

Here are two examples with concrete values. Today, with resultMessage null and a caller concatenating by hand, adding "Email failed: timeout" gives "null; Email failed: timeout". With the new method it gives "Email failed: timeout". With resultMessage "SMS sent", the new method gives "SMS sent; Email failed: timeout", which is 31 characters and well under the limit. With a 3990-character message and that same 21-character text, hand concatenation gives 4013 characters. The new method gives the first 3997 characters of the joined text followed by "...", 4000 in total.

I leave setResultMessage alone. It keeps storing its argument unchanged, including values longer than 4000. Truncating silently in the setter would change what existing callers get back from getResultMessage, and the header comment promises plain storage. Instead I add a short javadoc to the setter saying it does not check the limit and pointing to the append method. I also extend the class header so its statement about unchanged storage stays true, noting that appending is the one place where text is fitted to the column.

A consequence of that choice is that if a caller has already set an over-long message through the setter, an empty append leaves it over-long, because empty text returns early. A real append runs the combined text through the helper, which brings it back to 4000. I think that is acceptable. The early return exists so that a null text does not disturb the record, and fixing values written through the setter is not this method's job.

Nothing else in the class needs to change. The new method does not touch the keys, flags or dates, and no other accessor changes its behaviour. The class implements Serializable, but I only add static constants, and static fields are not part of the serialized form. Adding a public method and constant is compatible with any code that already compiles against this entity.

A test should pin down the cases above. Appending to a null message yields just the text. Appending to "SMS sent" yields "SMS sent; Email failed: timeout". Appending null or "" returns the current message and leaves it untouched, including when that message is null. A joined length of exactly 4000 is stored unchanged with no marker, while 4001 yields 4000 characters ending in "...". A text whose char at index 3996 is a high surrogate yields 3999 characters with no lone surrogate before the marker. The test should also check that the return value equals getResultMessage afterwards, and that RESULT_MESSAGE_MAX_LENGTH is 4000, matching the mapped column.

Last, I considered putting the limit check in a separate validator, or having the setter throw on over-long input. Throwing would break callers that now store long diagnostic text, and a separate validator would still leave the join and null handling to each caller. Keeping the behaviour on the entity, next to the column definition it enforces, keeps the number and its enforcement in one place.

@@ -3,7 +3,8 @@
  * flags, a status, a result message of up to 4000 characters, create and send times, a source key
  * and a type string. Keys come in two numeric types: recKey is a BigDecimal, while masRecKey and
  * srcRecKey are BigInteger. Moving a value between them needs an explicit conversion. Accessors
- * store and return values unchanged.
+ * store and return values unchanged. Outcome text can also be appended to the result message,
+ * in which case the joined text is cut to fit the 4000-character column.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +17,21 @@
 
 public class Epbsmsdtl implements Serializable {
 
+    /**
+     * Largest number of characters the RESULT_MESSAGE column holds.
+     */
+    public static final int RESULT_MESSAGE_MAX_LENGTH = 4000;
+
+    /**
+     * Placed between an existing result message and the text appended to it.
+     */
+    private static final String RESULT_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Ends a result message that had to be cut to fit the column.
+     */
+    private static final String RESULT_MESSAGE_TRUNCATED_MARKER = "...";
+
     private java.math.BigInteger masRecKey;
 
     @Column(name = "REC_KEY")
@@ -53,7 +69,7 @@
     @Column(name = "STATUS")
     private Character status;
 
-    @Column(name = "RESULT_MESSAGE", length = 4000)
+    @Column(name = "RESULT_MESSAGE", length = RESULT_MESSAGE_MAX_LENGTH)
     private String resultMessage;
 
     @Column(name = "CREATE_TIME")
@@ -163,10 +179,34 @@
         return resultMessage;
     }
 
+    /**
+     * Stores the message as given. It is not checked against RESULT_MESSAGE_MAX_LENGTH; use
+     * appendResultMessage to add text that is kept within the column limit.
+     */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Adds text to the end of the result message instead of replacing it, joining the two with
+     * "; ". The combined text is kept within RESULT_MESSAGE_MAX_LENGTH characters: when it would be
+     * longer, it is cut and ends with "...". A null or empty text leaves the message as it is.
+     * Returns the message now stored.
+     */
+    public String appendResultMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return resultMessage;
+        }
+        String combined;
+        if (resultMessage == null || resultMessage.isEmpty()) {
+            combined = text;
+        } else {
+            combined = resultMessage + RESULT_MESSAGE_SEPARATOR + text;
+        }
+        this.resultMessage = fitResultMessage(combined);
+        return this.resultMessage;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -201,4 +241,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Cuts a message down to RESULT_MESSAGE_MAX_LENGTH characters, ending it with the truncation
+     * marker, and never splits a surrogate pair at the cut.
+     */
+    private static String fitResultMessage(String message) {
+        if (message.length() <= RESULT_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = RESULT_MESSAGE_MAX_LENGTH - RESULT_MESSAGE_TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + RESULT_MESSAGE_TRUNCATED_MARKER;
+    }
 }
